When a gold race ends, the equipped items the player took into it are never written to the saved usage statistics. The class already knows how to assemble that record from the race's equipped items and hand it to persistence, but finishing a race never triggers it. As a result, per-day race and prop usage for gold races stays empty. Finishing a gold race should save exactly one usage record for that race, and a replay after a reset should save its own record. Mission reporting, the finish view and the payment prompts must behave as they do now.

The class has a private method, handleItemUsageRecord, that does the whole job of recording item usage for a gold race. It reads the race type from RuntimeGameInfo and acts only when that type is GOLD. It asks mRace.query(140, null) for the equipped items and joins the non-null entries as ";type-num". It then updates the race against today's behaviour id, saves a single behaviour record, and updates prop usage only when the joined string is not blank. The method is complete, but nothing in this class calls it. doFinish reports the mission, sets the race to FINISH and shows the finish view, and never saves the record. That is the gap: gold races leave no usage trail.

The natural home for the call is doFinish. Every route that ends a gold race arrives there. A failed time-extension payment queues it through doFinishInMainThread. Both outcomes of the double-prize purchase queue it, and so does the cancel button on that offer, which only reaches doFinishInMainThread after one more pass through the view queue. Calling the recorder from doFinish covers all of these without touching any of the payment callbacks. That matters because the payment flow is not something I want to reshape. The prompt, the purchase and what follows success or failure all stay as they are.

I considered recording in update, at the moment mIsFinishing is first set. That moment is only a pause, though. A successful extension purchase resumes the race, clears mIsFinishing, and lets the countdown expire again later. Recording at expiry would either save a record for a race that is still going or save one each time the timer runs out. doFinish is the point where the race really ends, because it is the only place that sets Race.State.FINISH.

I also considered onDestroy, so that a race abandoned midway still leaves a record. That changes what the record means. It would then describe races entered rather than races finished, and the behaviour table is probably read as the latter. onDestroy also nulls mRace, so the recorder would have to run before that line, and on a path that might not involve a finished race at all. I keep the feature to finished races.

doFinish is only reached once per race on today's paths, but I still want the record to be written at most once per race. The recorder performs three separate database writes, and a duplicate behaviour row for one race would quietly inflate the statistics. A plain boolean field, mUsageRecorded, set just before the recorder runs, gives that guarantee cheaply. Setting it before the call also means a failure inside persistence cannot cause a retry that writes a partial duplicate.

The flag has to be re-armed for a replay. reset already calls enable() and clears mIsFinishing so that a fresh race can trigger its own expiry prompt. Clearing mUsageRecorded there, next to mIsFinishing, follows the same pattern. The comment on reset has to say so, since it currently describes only the expiry prompt.

This differs on purpose from mFirstMissionId. That value is nulled in doFinish and not restored by reset, so a replay reports only mMissionId. The existing comment says exactly that, and I leave it alone. The usage record is per race rather than per first play, so it does need re-arming.

Within doFinish, I place the recording after the mission reports and before mRace.setState(Race.State.FINISH). The race is still fully alive at that point, so mRace.query can return the equipped items, and the data is saved before the finish view is shown. Handler2D.showRaceFinishView probably does not read these rows. Even if it did, writing first is the safer order. The mission reports keep their position and values, so what Report.mission receives does not change.

doFinish runs from the game view's event queue, so the database writes happen there rather than on the Android main thread. I accept that. These are three small writes, done once per race at a moment when the game is already paused and about to show a result view, so no frame is being rendered against them. Moving them to WooUtils.mainThreadHandler would split finishing across two threads for no real gain.

Here are two concrete cases. First, a gold race where the equipped items are a type 3 with count 2 and a type 5 with count 1, and the player declines to pay when time runs out. Today doFinish reports the mission, shows the finish view and saves nothing. With the change, the same finish also calls updateRace with today's behaviour id and the GOLD ordinal. It calls saveUserBehaviorSingle with that ordinal, ";3-2;5-1", null and 0, and because the string is not blank, updateUseProp with ";3-2;5-1".

Second, a gold race with no equipped items, where query returns null or an empty array. The joined string stays empty. The race update and behaviour record are still saved, and updateUseProp is skipped because StringUtil.isBlank reports the empty string as blank. This is the method's existing rule, and I do not change it.

If the runtime race type is not GOLD, the recorder does nothing, but the flag is still set. That is harmless, because reset clears it for the next race. This class is probably only built by the gold race factory anyway, which constructs it directly from the race.

I also need to bring the comments up to date. The header describes doFinish as reporting completion, setting FINISH and showing the finish view, so it should now mention the single usage record. The doc comment on handleItemUsageRecord should say where it is called from and that it runs once per race. The new field gets a short comment in the style of the one on mIsFinishing, describing when it is set and what clears it.

A test should pin down three things. Finishing a gold race once produces exactly one behaviour record, with the ";type-num" string built from the equipped items. A second doFinish in the same race adds nothing. After reset and another finish, a second record appears. It is also worth checking that the mission reports and the FINISH state come out exactly as before, so the feature stays purely additive.

@@ -4,7 +4,8 @@
  * GL thread, and queues showFinishDialog, which starts the payment on the main-thread handler. A
  * successful payment applies an item to the player car, resumes play and clears mIsFinishing so a
  * later expiry can prompt again. A failed payment queues doFinish, which reports mission
- * completion, sets the race to FINISH and shows the finish view.
+ * completion, saves the race's item usage record once, sets the race to FINISH and shows the
+ * finish view.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -111,6 +112,12 @@
 		}
 		Report.mission.onCompleted(mMissionId);
 		mFirstMissionId = null;
+		// The item usage record is written once per race, before the race is marked finished so
+		// the equipped items can still be queried. reset clears the flag for a replayed race.
+		if (!mUsageRecorded) {
+			mUsageRecorded = true;
+			handleItemUsageRecord();
+		}
 		mRace.setState(Race.State.FINISH);
 		Handler2D.showRaceFinishView();
 	}
@@ -141,9 +148,11 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Re-enabling and clearing the flag lets a fresh race trigger its own expiry prompt.
+		// Re-enabling and clearing the flags lets a fresh race trigger its own expiry prompt and
+		// save its own item usage record.
 		enable();
 		mIsFinishing = false;
+		mUsageRecorded = false;
 	}
 
 	@Override
@@ -169,6 +178,11 @@
 	 * Set when expiry is detected; cleared by a successful time purchase or by reset.
 	 */
 	private boolean mIsFinishing;
+
+	/**
+	 * Set when doFinish saves the item usage record; cleared by reset.
+	 */
+	private boolean mUsageRecorded;
 
 	private void showDoublePrize() {
 
@@ -247,7 +261,7 @@
 	 * Acts only for GOLD races. Equipped items from mRace.query are joined as ";type-num",
 	 * skipping null entries; items of type 3 count 2 and type 5 count 1 give ";3-2;5-1". Prop
 	 * usage is updated only when that string is non-blank, while race and behaviour records are
-	 * saved regardless.
+	 * saved regardless. Called from doFinish, at most once per race.
 	 */
 	private void handleItemUsageRecord() {
 		Race.RaceType type = RuntimeGameInfo.getInstance().getRaceInfo().getRaceType();
